A request object is filled, reset and filled again, but everything known about how long each use took disappears at reset. Nobody can ask a reused object how many of its fills finished, how long they took in total, on average or at worst, or how many started and never ended. Even the duration of the current fill has to be worked out by hand. Keep these timing figures across resets, leave out fills whose times are missing or run backwards, and allow the figures to be emptied on demand. Reset must otherwise behave as it does now.

The object holds the timing of exactly one fill, in startTime and endTime, both boxed Longs that are null until somebody sets them. reset clears pendingList, turns enabled off and puts null into both times. That is right for reuse, yet the same step that makes the object reusable also destroys the only record of how long the previous use took.

Take a fill with startTime 1000 and endTime 1240. Today, after reset, getEndTime returns null, startTime is null as well, and the 240 units in between are gone. If the next fill runs from 5000 to 5090, the object knows about that one alone, and again only until the next reset. Anyone who wants a total or a worst case has to read both times just before each reset and keep the sums elsewhere, which is easy to forget in one of several places.

The knowledge is complete at one moment, namely when reset is entered and the times are still there. So reset is where the fill should be added to running totals, before anything is emptied. I put that into a private recordTiming and call it as the first statement of reset. The order matters: called after the two null assignments, it would find no times and count nothing.

The alternative would be to count when endTime is set. The class comment says that most fields are public, and endTime is one of them, so a caller can assign it directly and pass any setter by. It can also be corrected during the same fill, which would then count twice. Reset sees the final values however they were written, and sees them once per fill.

Another way would be to keep a list of all past durations. It would answer more questions, but it grows for as long as the object is reused, and reuse is the very point of this class. A count, a sum and a maximum are fixed in size and are enough for the number of fills, the total, the average and the worst case. I accept that percentiles and the shortest fill cannot be read from them.

The duration of the current fill becomes a method of its own, getDuration, and recordTiming uses the same method. That way the live figure and the totals cannot disagree about what a usable timing is. It returns null while either time is missing, and null again when the difference is negative. A negative difference probably means a wall clock that was set back, or an endTime left over from something else. Letting it into the sum would make the total shrink, which is worse than leaving the fill out.

A fill with a startTime and no endTime is a different case, and a useful one: the work began and the object was recycled before it finished. I count those separately in unfinishedCount. A fill with neither time counts nowhere, so resetting a fresh object, or resetting twice in a row, changes no total. An endTime without a startTime is also ignored, because nothing shows when that fill began, and so is a fill whose times run backwards, since it did end but says nothing reliable about its length.

With the example above, the first reset now leaves completedCount at 1, totalDuration at 240 and longestDuration at 240. The second fill of 90 units brings the count to 2 and the total to 330, while the longest stays at 240 and the average is 165. If a third fill sets startTime to 7000 and is reset without an endTime, unfinishedCount becomes 1 and the other figures do not move. A fourth from 9000 to 8900 has a difference of minus 100 and alters nothing at all.

For the empty state I follow the convention the boxed fields already set: null means that there is no value. getLongestDuration and getAverageDuration return null while no fill has completed, since zero would read as a very fast fill, and the average would otherwise divide by zero. The counts and the total start at plain zero, which is their true value at that point. The average uses whole-number division, so durations of 1 and 2 give 1, and its comment says that it rounds down.

The new fields are private, although their neighbours such as category, label and title are public. Those neighbours are plain data that callers fill in. The totals depend on each other, because an average is only right when the sum and the count move together, so reset and the clearing method should be the only places that write them. Getters give everyone else what they need, and I slot them into the alphabetical order of the existing ones.

Since the totals outlive reset, there has to be another way to empty them, for instance when a new measuring period begins. clearTimings does that and touches only the four totals. The fill in progress keeps its startTime and endTime and is counted normally when reset ends it. I prefer this to a flag on reset, because existing calls keep their signature and the two meanings of empty stay apart.

The comments need care, because two of them would become false. The class comment says that reset returns every field except infra to its empty state, and the comment on reset names infra as the one thing left untouched. Both have to say that the timing totals survive. The unit of the durations also deserves a word: nothing here fixes whether the times are milliseconds, so the comment on getDuration speaks of the unit of the two fields and leaves the choice to whoever fills them.

Two things still have to be checked outside this class. The new public methods are final on an abstract class, so a subclass that already declares, say, a getDuration without parameters would stop compiling; the name is ordinary enough to make a search worthwhile. And the totals are plain fields without synchronisation, like the public ones beside them. That is probably fine if one thread owns a request from filling to reset, but a reader on another thread could see a count without its matching sum.

Tests should use a small concrete subclass and pin down the sequence above with its exact figures, including the null results before the first completed fill. They should cover two resets in a row, a missing startTime, a missing endTime, times that run backwards, and equal times, which are a valid duration of 0 and do count as completed. One more should call clearTimings in the middle of a fill and check that the later reset counts that fill alone. Finally, reset should still be shown to empty pendingList in place, switch enabled off and null both times, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata for one image request, such as timing, size, tags, labels and a
  * pending list, next to a fixed ImageRenderingInfra. Most fields are public, and only enabled,
- * startTime and endTime have setters. reset returns every field except infra to its empty state,
- * so one object can be filled again.
+ * startTime and endTime have setters. reset returns every field except infra and the timing
+ * totals to its empty state, so one object can be filled again. The totals sum up the fills that
+ * reset has ended, and only clearTimings empties them.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 public abstract class BaseImageRequest {
     public String cacheKey;
     public String category;
+    /** Fills ended by reset with a usable start and end time. */
+    private int completedCount;
     public String description;
     public Long endTime;
     public boolean enabled;
     public Integer height;
     public final ImageRenderingInfra infra;
     public String label;
+    /** Longest duration among the completed fills, or null while there is none. */
+    private Long longestDuration;
     public String name;
     /**
      * Created once in the constructor and never replaced; reset empties it in place, so a
@@ -34,6 +39,10 @@
     public String subtitle;
     public String[] tags;
     public String title;
+    /** Sum of the durations of the completed fills. */
+    private long totalDuration;
+    /** Fills ended by reset with a start time but no end time. */
+    private int unfinishedCount;
     public String url;
     public Integer width;
 
@@ -44,6 +53,27 @@
         this.pendingList = new ArrayList<>();
     }
 
+    /**
+     * Empties the timing totals. The current fill, with its startTime and endTime, is left alone
+     * and still counts once reset ends it.
+     */
+    public final void clearTimings() {
+        this.completedCount = 0;
+        this.longestDuration = null;
+        this.totalDuration = 0L;
+        this.unfinishedCount = 0;
+    }
+
+    /**
+     * Returns the mean duration of the completed fills, rounded down, or null while there is none.
+     */
+    public final Long getAverageDuration() {
+        if (this.completedCount == 0) {
+            return null;
+        }
+        return this.totalDuration / this.completedCount;
+    }
+
     public final String getCacheKey() {
         return this.cacheKey;
     }
@@ -52,10 +82,32 @@
         return this.category;
     }
 
+    /**
+     * Returns how many fills reset has ended that had a usable duration.
+     */
+    public final int getCompletedCount() {
+        return this.completedCount;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns endTime minus startTime for the current fill, in the unit of those two fields. The
+     * result is null while either time is missing, and also when endTime lies before startTime.
+     */
+    public final Long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        final long duration = this.endTime - this.startTime;
+        if (duration < 0L) {
+            return null;
+        }
+        return duration;
+    }
+
     public final Long getEndTime() {
         return this.endTime;
     }
@@ -72,6 +124,13 @@
         return this.label;
     }
 
+    /**
+     * Returns the longest duration among the completed fills, or null while there is none.
+     */
+    public final Long getLongestDuration() {
+        return this.longestDuration;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -107,6 +166,20 @@
         return this.title;
     }
 
+    /**
+     * Returns the summed duration of the completed fills; the current fill is not included.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Returns how many fills reset has ended that had a startTime but no endTime.
+     */
+    public final int getUnfinishedCount() {
+        return this.unfinishedCount;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -120,10 +193,29 @@
     }
 
     /**
-     * Leaves infra untouched; enabled becomes false and every other boxed or reference field
-     * becomes null.
+     * Adds the current fill to the timing totals. A fill that never started counts nowhere, and
+     * neither does one whose endTime lies before its startTime.
+     */
+    private void recordTiming() {
+        final Long duration = this.getDuration();
+        if (duration != null) {
+            this.completedCount++;
+            this.totalDuration += duration;
+            if (this.longestDuration == null || duration > this.longestDuration) {
+                this.longestDuration = duration;
+            }
+        } else if (this.startTime != null && this.endTime == null) {
+            this.unfinishedCount++;
+        }
+    }
+
+    /**
+     * Adds the timing of the fill that ends here to the totals, then empties the fields. Leaves
+     * infra untouched and keeps the totals; enabled becomes false and every other boxed or
+     * reference field becomes null.
      */
     public final void reset() {
+        this.recordTiming();
         this.pendingList.clear();
         this.enabled = false;
         this.startTime = null;
